Building series from the flat data list spells out each of the four components by hand, twice, and sets aside room for a fifth that is never filled. Make this step free of the repetition so the component count is consistent, with identical series and failures.

initDataSeries walks dataList in steps of four, and for each run it copies four value lists into lists with four separate statements whose offsets are g, g + 1, g + 2 and g + 3. Inside the series loop the same pattern returns: cats gets four statements that differ only in the index. A slip in one digit would silently swap two components. The array sizes also disagree: lists is created with five slots although only 0 to 3 are ever assigned, while cats has four. The fifth slot stays null and makes a reader wonder whether a fifth component exists.

I want each copy to be a short loop over the component index k, which is the term the comment above the series loop already uses. lists gets four slots, and cats takes its size from lists, so the two cannot drift apart. I considered taking a subList of dataList for each run, but on a partial run that would fail at the range check instead of at the first missing get, so plain get calls in ascending order are the safer choice. I also leave the step of four in the outer loop alone, since it describes the layout of the input.

With eight lists in dataList, the pass at g = 4 reads indexes 4, 5, 6 and 7 today, and the loop reads the same four in the same order. For i = 2, cats[3] is lists[3].get(2) both ways. With six lists, the second pass reads 4 and 5 and then fails on get(6), now as before. ChartDataSetModel can pass a null list to the constructor; the outer loop condition already dereferences dataList before either copy, so that case is untouched.

Both arrays are local, so no caller can notice the smaller one. A test should build two runs with distinct values per component, check that each component lands in its own accessor for more than one series, and pin the IndexOutOfBoundsException for a partial run of a chart type that probably passes the earlier validation.

@@ -335,23 +335,20 @@
         for (int g = 0; g < dataList.size(); g += 4) {
           
           
-            List[] lists = new List[5];            
-            lists[0] = (List) dataList.get(g);
-            lists[1] = (List) dataList.get(g + 1);
-            lists[2] = (List) dataList.get(g + 2);
-            lists[3] = (List) dataList.get(g + 3);
+            List[] lists = new List[4];
+            for (int k = 0; k < lists.length; k++) {
+                lists[k] = (List) dataList.get(g + k);
+            }
 
             // List k of the run holds one category list per series, and index i selects series i's
             // values for component k.
             for (int i = 0; i < seriesSize; i++) {
                 Chart4DDataSeries sr = new Chart4DDataSeries();
 
-                List cats[] = new List[4];
-                
-                cats[0] = (List) lists[0].get(i);
-                cats[1] = (List) lists[1].get(i);
-                cats[2] = (List) lists[2].get(i);
-                cats[3] = (List) lists[3].get(i);
+                List[] cats = new List[lists.length];
+                for (int k = 0; k < cats.length; k++) {
+                    cats[k] = (List) lists[k].get(i);
+                }
                 
                 for (int j = 0; j < categorySize; j++) {
 
